When an error is looked up before the server messages document has arrived, or when that document has no entries, the lookup comes back completely empty. That includes the analytics code and label, even though those come from the app's own string resources and do not depend on the server at all. Early failures, such as a network error during start-up, therefore cannot be attributed in analytics. Missing server messages should only leave the display text unset. Every error code should still get its usual analytics code and label, and behaviour when messages are loaded must stay the same.

The lookup in `fetchMessages(Context, ErrorCode)` starts with `mMessages.getEntries().getMessageEntries()` inside a try block. If `mMessages` is still null, because the fetch has not finished or failed, that line throws a NullPointerException. The same happens if `getEntries()` returns null. The catch then swallows the exception and the bare `new Message()` goes back to the caller. The existing comments say this openly: the catch leaves the message "partly or wholly empty".

The consequence is wider than it needs to be. Every case except 9 pairs one server-provided text with values taken from local resources. The code comes from `context.getString(R.string.analytics_e_...)`. The label is either `R.string.app_name` or the fixed lowercase strings in cases 4 and 19. None of those local values need `messageEntries`. Yet because the failure happens before the switch is even reached, they are lost together with the text. Even if `messageEntries` itself came back null, every case calls it first, so the throw would still happen before the analytics setters run.

The fix I want is to stop using an exception as the "messages not loaded" signal. I will resolve `messageEntries` up front and null-safely. It starts as null and is assigned from `mMessages.getEntries().getMessageEntries()` only when `mMessages` and its entries exist. Inside the switch, every text lookup becomes `messageEntries == null ? null : messageEntries.getX()`. This covers all 27 explicit cases and the default, including the three accessors without the `get` prefix in cases 24 to 26. The analytics setters stay exactly as they are, so they now run whether or not the server document is present. The same guard also covers `getMessageEntries()` itself returning null, which today would throw at the first text call.

I considered a lighter option: reorder each case so the analytics lines come first and the text lookup last. A throw on a null `messageEntries` would then still leave the analytics in place. That keeps the control-by-exception style the comments already apologise for, and it makes the order of statements inside each case matter without anything saying so. I also thought about substituting an empty `MessageEntries` when none is loaded, but I don't know that the class can be built that way. The explicit null check reads plainly and relies on nothing outside this method.

Passing null to `setErrorMessage` matches what callers see today when messages are missing. A freshly constructed `Message` probably has a null error message already, so the text a caller reads stays the same. The error page runnable reads only `getErrorMessage()` from the result, so it sees no difference. The base activity takes the whole `Message` for the cellular-streaming and unauthorized-network codes, and probably forwards the analytics fields. It now gets those fields filled even before the messages arrive.

The try/catch stays, because a null `code` still throws at `code.ordinal()` and must keep returning an empty message as before. I will rewrite the two comments that describe the failure path. The one above the lookup currently says a missing `mMessages` throws and ends in the catch. After the change it will say that missing messages only leave the text unset, and that a null code ends in the catch. The catch comment will describe what can still reach it: a null code or an unexpected failure. The comments about labels, ordinals 9, 16, 21 and 27, and the default remain accurate, since neither the mapping nor the analytics values change.

Two examples show the difference. First, ordinal 15 looked up before the fetch has completed. Today `mMessages` is null, the first line of the try throws, and the caller gets a `Message` with no text and no analytics code. Afterwards `messageEntries` is null, the text stays null, and the analytics code is the string for `R.string.analytics_e_video_player_error`. Second, ordinal 1 in the same state. Today it is wholly empty. Afterwards it carries the minimum-version analytics code and the label from `R.string.app_name`. With messages loaded, both give exactly what they give today, because the ternary takes the `messageEntries` branch.

The default branch matters too. For ordinal 21 or any ordinal above 27 with no messages loaded, the result is now the unknown-application analytics code with no text, instead of nothing. Case 9 has no analytics setters at all, so with messages missing it still returns an empty message. That is consistent with what it sets when messages are present.

One thing I am not touching is the thread that writes `mMessages`. The field is assigned elsewhere, probably by the task on a worker thread. This method reads it twice in the null check and once more to get the entries. If a fetch completes between those reads, the worst outcome is that a non-null entries object is picked up, which is fine.

A test should call the lookup on a fresh instance with `mMessages` left null. It should assert that ordinals 0, 1, 4, 19 and the default get their analytics code and expected label with a null error message. It should assert that a null code still returns an empty, non-null `Message`. A second test should set `mMessages` to a document whose entries are null and expect the same analytics-only results. A third should confirm that with full entries each case still returns the server text alongside the same analytics values as before.

@@ -70,144 +70,149 @@
         Message message = new Message();
 
         try {
-            // This throws if mMessages has not been fetched yet, and the catch then returns an
-            // empty message. A null code also ends in the catch.
-            MessageEntries messageEntries = mMessages.getEntries().getMessageEntries();
+            // When mMessages has not been fetched yet, or has no entries, messageEntries stays null
+            // and only the error text is left unset; the analytics code and label come from local
+            // resources and are still filled in. A null code ends in the catch.
+            MessageEntries messageEntries = null;
+            if (mMessages != null && mMessages.getEntries() != null) {
+                messageEntries = mMessages.getEntries().getMessageEntries();
+            }
             // cases follow the declaration order of ErrorCode
             switch (code.ordinal()) {
                 case 0:
-                    message.setErrorMessage(messageEntries.getNetworkConnectionError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getNetworkConnectionError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_network_connection_error));
                     break;
                 case 1:
-                    message.setErrorMessage(messageEntries.getMinimumVersionError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getMinimumVersionError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_minimum_version_error));
                     message.setErrorAnalyticLabel(context.getString(R.string.app_name));
                     break;
                 case 2:
-                    message.setErrorMessage(messageEntries.getWatchlistError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getWatchlistError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_watchlist_error));
                     message.setErrorAnalyticLabel(context.getString(R.string.app_name));
                     break;
                 case 3:
-                    message.setErrorMessage(messageEntries.getWelcomePagesError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getWelcomePagesError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_welcome_pages_error));
                     message.setErrorAnalyticLabel(context.getString(R.string.app_name));
                     break;
                 // Ordinals 1 to 8 set an analytics label. Ordinal 4 uses a fixed lowercase label;
                 // the others use the app name.
                 case 4:
-                    message.setErrorMessage(messageEntries.getNetworksError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getNetworksError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_networks_error));
                     message.setErrorAnalyticLabel("XYZ".toLowerCase());
                     break;
                 case 5:
-                    message.setErrorMessage(messageEntries.getHomeScreenError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getHomeScreenError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_home_screen_error));
                     message.setErrorAnalyticLabel(context.getString(R.string.app_name));
                     break;
                 case 6:
-                    message.setErrorMessage(messageEntries.getFeaturedScreenError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getFeaturedScreenError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_featured_screen_error));
                     message.setErrorAnalyticLabel(context.getString(R.string.app_name));
                     break;
                 case 7:
-                    message.setErrorMessage(messageEntries.getFeatureCollectionError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getFeatureCollectionError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_feature_collection_error));
                     message.setErrorAnalyticLabel(context.getString(R.string.app_name));
                     break;
                 case 8:
-                    message.setErrorMessage(messageEntries.getRecentCollectionError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getRecentCollectionError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_recent_collection_error));
                     message.setErrorAnalyticLabel(context.getString(R.string.app_name));
                     break;
                 // Reuses the recent collection text but sets no analytics code or label.
                 case 9:
-                    message.setErrorMessage(messageEntries.getRecentCollectionError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getRecentCollectionError());
                     break;
                 // From here on only ordinal 19 sets an analytics label; the rest leave it unset.
                 case 10:
-                    message.setErrorMessage(messageEntries.getShowsError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getShowsError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_shows_error));
                     break;
                 case 11:
-                    message.setErrorMessage(messageEntries.getMoreShowsError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getMoreShowsError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_more_shows_error));
                     break;
                 case 12:
-                    message.setErrorMessage(messageEntries.getSearchError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getSearchError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_search_error));
                     break;
                 case 13:
-                    message.setErrorMessage(messageEntries.getSettingsError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getSettingsError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_settings_error));
                     break;
                 case 14:
-                    message.setErrorMessage(messageEntries.getSignInError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getSignInError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_sign_in_error));
                     break;
                 case 15:
-                    message.setErrorMessage(messageEntries.getVideoPlayerError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getVideoPlayerError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_video_player_error));
                     break;
                 // Same text and analytics code as ordinal 6, but without the analytics label.
                 case 16:
-                    message.setErrorMessage(messageEntries.getFeaturedScreenError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getFeaturedScreenError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_featured_screen_error));
                     break;
                 case 17:
-                    message.setErrorMessage(messageEntries.getGenresError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getGenresError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_genres_error_error));
                     break;
                 case 18:
-                    message.setErrorMessage(messageEntries.getCuratedListError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getCuratedListError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_curated_list_error));
                     break;
                 case 19:
-                    message.setErrorMessage(messageEntries.getLiveStreamError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getLiveStreamError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_live_stream_error));
                     // Uses the same fixed lowercase prefix as ordinal 4, followed by "-live".
                     message.setErrorAnalyticLabel("XYZ".toLowerCase() + "-live");
                     break;
                 case 20:
-                    message.setErrorMessage(messageEntries.getUpNextError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getUpNextError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_up_next_error));
                     break;
                 // Ordinal 21 has no case and falls through to the default unknown-error text.
                 case 22:
-                    message.setErrorMessage(messageEntries.getUnauthorizedContentError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getUnauthorizedContentError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_unauthorized_content_error));
                     break;
                 case 23:
-                    message.setErrorMessage(messageEntries.getUnauthorizedNetworkError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getUnauthorizedNetworkError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_unauthorized_network_error));
                     break;
                 case 24:
-                    message.setErrorMessage(messageEntries.streamingOverCellDisabledError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.streamingOverCellDisabledError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_streaming_over_cell_disabled_error));
                     break;
                 case 25:
-                    message.setErrorMessage(messageEntries.streamingOverCellEnabled());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.streamingOverCellEnabled());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_streaming_over_cell_enabled_error));
                     break;
                 case 26:
-                    message.setErrorMessage(messageEntries.affiliateLoginError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.affiliateLoginError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_affiliate_login_error));
                     break;
                 // Same text and analytics code as ordinal 22.
                 case 27:
-                    message.setErrorMessage(messageEntries.getUnauthorizedContentError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getUnauthorizedContentError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_unauthorized_content_error));
                     break;
                 // Any other ordinal, including 21 and values above 27, gets the unknown
                 // application error.
                 default:
-                    message.setErrorMessage(messageEntries.getUnknownApplicationError());
+                    message.setErrorMessage(messageEntries == null ? null : messageEntries.getUnknownApplicationError());
                     message.setErrorAnalyticCode(context.getString(R.string.analytics_e_unknown_application_error));
                     break;
             }
         } catch (Exception e) {
-            // missing messages leave the returned message partly or wholly empty
+            // only a null code or an unexpected failure ends here, leaving the message partly or
+            // wholly empty; missing messages only leave the error text unset
         }
         return message;
     }
